The reminder is meant to fire for a health day on the day it starts, yet every entry the tests serve covers exactly one day. Nothing checks an observance that runs for several days. Such a day is already in progress on every day after its first, so the service must stay silent on those days. On its first day it must notify once, and the tap must open that day's own details. The tests should pin down both sides of that rule, so that a "covers today" check cannot quietly stand in for a "starts today" check.

The reminder tests build their portal data from a helper that takes a title and an offset from today. Both the StartDate and EndDate attributes come from one LocalDate, at 00:00:00 and 23:59:59, so every served entry is a single whole day. With entries shaped like that, "the day starts today" and "today falls inside the day" pick out the same entries. That holds for yesterday, today and tomorrow at offsets -1, 0 and 1, and for the data files the second test swaps in.

That is the gap. The class comment and the test names say the service posts for the day that starts today. The data never separates that rule from the looser one that would post for any entry whose range contains today. The existing test notifiesOnlyForADayStartingTodayAndOnlyOnceThatDay is a good example. Serving -1 and 1 yields no notification under either rule, and serving 0 yields one under either rule. A service that compared today against the start and end range would pass every test in the class today.

Health observances are often weeks rather than days, so multi-day entries are normal portal content, not a corner case. A containment check would post a week-long observance on every one of its seven days. It could also put the wrong title on the one notification the "once that day" logic allows, if a running observance is listed before the one that actually begins today.

First I generalise the data helper. I add a three-argument form that takes separate start and end offsets. The existing two-argument form delegates to it with the same offset twice, so every current call still produces exactly the same XML. For healthDay("أمس", -1) the attributes stay yesterday's date at 00:00:00 and the same date at 23:59:59. For healthDay("أسبوع", -3, 3) the start is three days back at 00:00:00 and the end three days ahead at 23:59:59. I compute LocalDate.now() once per call so the two bounds cannot straddle midnight against each other. The title and description stay shaped as before, "وصف " followed by the title, because the details check depends on that.

Next I add a negative case. It serves three entries. One runs from -3 to 3, so today sits in its middle. One runs from -2 to 0, so it ends today. One runs from 1 to 4 and does not cover today at all. Running the service once must leave zero notifications. The entry ending today matters because it is the sharpest test of "starts" versus "covers": EndDate is today at 23:59:59, so any inclusive range check would pick it. The 1 to 4 entry guards the other side, a check that looked only at the end date.

The positive case serves the running -3 to 3 entry first and TODAY from 0 to 2 after it. Putting the running entry first is deliberate. A service that took the first entry covering today would then show the wrong title even if it posted only one notification. I run the service twice, as the existing once-a-day check does, and assert one notification titled TODAY. Then I follow the tap with the app closed and check that the details screen has TODAY as its title. Its page must contain "وصف " followed by TODAY and must not contain "وصف أسبوع". That last check needs assertFalse, which the static imports don't include yet, so I add it next to the others.

The closed-app tap path now has a second user. So I pull the sequence the first test uses into a helper: build MainActivity with a fresh copy of the tap intent, call setup, and read the started details screen through details(). The helper first drains any earlier activity starts, as the first test already does before its open-app tap. In the first test that drain is a no-op for the assertions. After the open-app path, details() has already taken the details start, and anything left is not what the closed-app path is checking. In a fresh test with no MainActivity built yet, the drain only makes the helper independent of whatever came before.

I also pull out the read of the page HTML, which casts the view with id webView to WebView and takes getLastLoadDataWithBaseURL().data, so both tests read the page the same way. The first test keeps every assertion it has. Its title check and its "وصف " + TODAY check stay, and only the lines that built the activity and read the page move into the two helpers.

I thought about adding a start-time parameter as well, to show that an entry starting today at a later hour still counts. But nothing in these tests depends on the hour, and the helper's fixed 00:00:00 start matches what the service is fed now. Multi-day spans are the property the current data can't express, so I keep the change to that.

I also considered asserting the notification's tap extras directly instead of going through the details screen. The intent's extras are the service's own business, though, and the first test already establishes the details screen as the observable outcome. Going through it keeps the new test checking what a user sees rather than an internal key.

One edge remains: the moment around midnight. The helper reads LocalDate.now() when the XML is built, and the service reads the date later, when it runs. A run straddling midnight could disagree. That risk is the same one the existing single-day tests already carry, and it is no wider for spans, so I leave it as is. Robolectric gives each test a fresh application, so whatever the service stores to remember that it already notified today cannot leak from the first new test into the second. The setUp data of yesterday, today and tomorrow is replaced through server.setDataFile in both new tests, as the second existing test does, so the default entries don't interfere.

The class comment currently says the served XML uses dates relative to LocalDate.now() and that the service posts for the day that starts today. I extend it to say that an earlier-started day still running is not notified and that an entry may cover one day or several. That keeps the description true of the data the helper can now produce.

With these cases in place, a service using the looser rule fails in three ways. It posts something in the negative case, because of the -3 to 3 entry and the one ending today. In the positive case it could show "أسبوع" instead of TODAY, and the details page would then carry "وصف أسبوع". The correct rule passes all of them, and every existing test keeps its data and its checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the health-day reminder from start to end. MainActivity or a boot broadcast arms an
  * AlarmManager alarm, the alarm's PendingIntent starts WakeLockIntentService, and the service
- * posts a notification for the day that starts today. The served XML is generated with dates
- * relative to LocalDate.now(), so the results don't depend on the calendar. The bundled database
+ * posts a notification for the day that starts today, not for one that began earlier and is
+ * still running. The served XML is generated with dates relative to LocalDate.now(), and an entry
+ * may cover one day or several, so the results don't depend on the calendar. The bundled database
  * is reinstalled through ContactSyncTest before each test.
  */
 package sa.gov.brivetra.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +101,11 @@
 			; // the home screen's splash
 		home.pause().newIntent(new Intent(tap)).resume(); // the app is open: the tap reaches the running home screen
 		assertEquals(TODAY, details().getTitle().toString());
-		Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup(); // the app was closed
-		HealthDayDetailsActivity screen = details();
+		HealthDayDetailsActivity screen = tapWithAppClosed(tap); // the app was closed
 		assertEquals(TODAY, screen.getTitle().toString());
 		// The page must contain the description healthDay generated, which shows the details came
 		// from the served entry.
-		String page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("وصف " + TODAY));
+		assertTrue(page(screen).contains("وصف " + TODAY));
 	}
 
 	@Test
@@ -120,6 +120,34 @@
 		runService(alarmIntent());
 		runService(alarmIntent());
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void aDayThatStartedEarlierIsNotNotifiedWhileItIsStillRunning() throws Exception {
+		// The first two cover today without starting today: one is in its middle and one ends
+		// today at 23:59:59. The last starts tomorrow and does not cover today at all.
+		server.setDataFile(days(healthDay("أسبوع", -3, 3), healthDay("نهاية", -2, 0), healthDay("غدا", 1, 4)));
+		runService(alarmIntent());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aDaySpanningSeveralDaysIsNotifiedOnceOnTheDayItStarts() throws Exception {
+		// The running entry is served first, so taking the first entry that covers today would
+		// give the wrong title; only the one starting today, which lasts three days, may be posted.
+		server.setDataFile(days(healthDay("أسبوع", -3, 3), healthDay(TODAY, 0, 2)));
+		runService(alarmIntent());
+		runService(alarmIntent());
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals(TODAY, shadowOf(notification).getContentTitle());
+
+		// The tap opens the details of the entry starting today, not of the one still running.
+		HealthDayDetailsActivity screen = tapWithAppClosed(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals(TODAY, screen.getTitle().toString());
+		String page = page(screen);
+		assertTrue(page.contains("وصف " + TODAY));
+		assertFalse(page.contains("وصف أسبوع"));
 	}
 
 	@Test
@@ -153,6 +181,20 @@
 		return Robolectric.buildActivity(HealthDayDetailsActivity.class, details).setup().get();
 	}
 
+	private HealthDayDetailsActivity tapWithAppClosed(Intent tap) {
+		// Drains the earlier starts, then launches the home screen fresh with a copy of the tap,
+		// as when the app was closed, and returns the details screen that launch opens.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup();
+		return details();
+	}
+
+	private static String page(HealthDayDetailsActivity screen) {
+		// The HTML the details screen last loaded into its web view.
+		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
 	private Intent alarmIntent() {
 		// Starts the service directly with code 0, without arming any alarm.
 		return new Intent(app, WakeLockIntentService.class).putExtra("code", 0);
@@ -172,10 +214,18 @@
 	}
 
 	private static String healthDay(String title, int fromToday) {
-		// LocalDate.toString gives yyyy-MM-dd, and the entry covers that whole day from 00:00:00
-		// to 23:59:59. A fromToday of -1 gives yesterday.
-		String day = LocalDate.now().plusDays(fromToday).toString();
-		return "<healthDay StartDate='" + day + " 00:00:00' EndDate='" + day + " 23:59:59'><Title>" + title + "</Title><Description>وصف "
+		// The entry covers that one whole day. A fromToday of -1 gives yesterday.
+		return healthDay(title, fromToday, fromToday);
+	}
+
+	private static String healthDay(String title, int startsFromToday, int endsFromToday) {
+		// LocalDate.toString gives yyyy-MM-dd, and the entry runs from 00:00:00 on its first day
+		// to 23:59:59 on its last, so equal offsets give a single whole day. Today is read once so
+		// both bounds come from the same date.
+		LocalDate today = LocalDate.now();
+		String start = today.plusDays(startsFromToday).toString();
+		String end = today.plusDays(endsFromToday).toString();
+		return "<healthDay StartDate='" + start + " 00:00:00' EndDate='" + end + " 23:59:59'><Title>" + title + "</Title><Description>وصف "
 				+ title + "</Description></healthDay>";
 	}
 
